The connectivityInfo result leaves out the key for any radio the device lacks, and for NFC whenever its state could not be read. Anyone consuming the JSON cannot tell whether a radio is missing on the device or whether the entry was dropped somewhere along the way, and reports from different devices end up with different key sets. Add an opt-in way to keep these keys with an explicit marker value: unsupported radios are reported as "unsupported", and an unread NFC state as "unavailable". Today's output must stay exactly as it is unless a caller asks for this.

Today analyzedResult builds up to eight entries. Five of them depend on a flag: wifi, gps, mobileData and bluetooth need their matching support flag (wifiSupported, gpsSupported, telephonySupported, bluetoothSupported), and nfc needs nfcSucceeded. When the flag is false, nothing is added for that key. The header comment and the comment above the wifi branch both describe this: a device without a radio simply has no key for it. The last three entries, airplaneMode, isWiFiConnected and wifiConnectionName, are always added.

The trouble lies in what a missing key means downstream. A JSON object without "mobileData" might come from a tablet with no telephony. It might also come from a build that never produced the key, or from a parser that dropped it. The consumer cannot tell these apart. Comparing reports across a fleet is also awkward, because the key set changes from device to device. An explicit value for "this radio is not there" removes the ambiguity.

I do not want to change the default. The factory registers this class under id 210, and it probably builds instances through the one-argument constructor, possibly by reflection. Other consumers may also count on absent keys meaning "no radio". So the one-argument constructor keeps today's output exactly. A second constructor takes the ConnectivityStatusResults plus a boolean, reportUnsupportedRadios, and the old constructor delegates to it with false. Because the option is chosen when the object is built, the overridden analyzedResult() signature stays the same. It is not a per-call parameter, since BaseResultOFR fixes that signature.

For the marker values I add two public constants. UNSUPPORTED_VALUE is "unsupported" and goes with the four radios that have a real support flag. NFC is different: the code keys it on nfcSucceeded, not on a support flag. A false there might mean the device has no NFC, but it might just as well mean the state query failed. Calling that "unsupported" would claim more than the snapshot knows. So NFC gets UNAVAILABLE_VALUE, "unavailable", which says only that no reading exists. Making both values public constants lets callers and tests compare against them without retyping the strings.

Structurally, each conditional branch gains an else-if on reportUnsupportedRadios. That branch creates the same key and sets the marker value. I considered folding all five branches into one helper that takes key, flag and value. It would shorten the method, but it would also reshape code the file deliberately spells out branch by branch, with comments tied to individual branches such as the telephony note. Explicit else-if blocks match the existing style and keep each key's behaviour readable where it is defined.

Order and count stay as they are. Each key is still added at the same position, in either its real or its marker form, so the sequence wifi, gps, mobileData, bluetooth, nfc, then the three fixed entries, is unchanged. With the option on, the list always has exactly eight entries, which matches the initial capacity of 8 already passed to the ArrayList. With the option off, nothing changes at all. The three fixed entries are untouched, including wifiConnectionName, which still gets wifiSsid as it is.

Take an example snapshot: wifiSupported true with wifiEnabled true, gpsSupported true with gpsEnabled false, telephonySupported false, bluetoothSupported true with bluetoothEnabled true, nfcSucceeded false, airplaneMode false, wifiConnected true. Today, and with the one-argument constructor afterwards, that gives six entries: wifi "true", gps "false", bluetooth "true", airplaneMode "false", isWiFiConnected "true", and wifiConnectionName holding wifiSsid. Built with reportUnsupportedRadios true, the same snapshot gives eight entries. mobileData "unsupported" appears between gps and bluetooth, and nfc "unavailable" appears between bluetooth and airplaneMode. Everything else is identical.

Now a device where every flag is true. The option makes no difference there, because no else-if branch is ever reached. Each radio reports its enabled or availability state exactly as before, for example mobileData carrying String.valueOf(dataAvailable). One edge case follows from the code: a supported radio that is switched off still reports "false", never the marker. The marker only ever means the flag was false. That keeps "off" and "absent" distinct, which is the whole point.

Two comments become wrong and need updating. The header's statement that a device without the radio has no key is now true only by default, so it should mention the option and both marker values, including the NFC distinction. The comment above the wifi branch says wifiSupported false "leaves the key out". It should say that this holds unless the option is set, in which case the key carries "unsupported". toJson is untouched. It still hands the list to ResultJsonBuilder under "connectivityInfo", so the JSON just contains the extra string-valued keys when the option is on.

A test should pin down four things. With the one-argument constructor and all flags false, only airplaneMode, isWiFiConnected and wifiConnectionName appear, as today. With the option on and all flags false, all eight keys appear in order, the four radios equal UNSUPPORTED_VALUE and nfc equals UNAVAILABLE_VALUE. A supported but disabled radio reports "false" under both settings. And the example snapshot above yields six entries without the option and eight with it.

@@ -1,7 +1,10 @@
 /*
  * Maps a ConnectivityStatusResults snapshot to named entries for the "connectivityInfo" result.
  * Radio entries are added only when the matching support flag is set, or for NFC the success flag,
- * so a device without that radio has no key for it. Airplane mode, Wi-Fi connection state and
+ * so a device without that radio has no key for it, unless the result is built with
+ * reportUnsupportedRadios set: then the key is kept with the value "unsupported", or for NFC
+ * "unavailable", since a failed NFC read does not prove the radio is missing. Airplane mode,
+ * Wi-Fi connection state and
  * Wi-Fi network name are always present. Entries follow the code order: wifi, gps, mobileData,
  * bluetooth, nfc, then the three fixed ones.
  */
@@ -20,10 +23,22 @@
 
 public class ConnectivityInfoResultsOFR extends BaseResultOFR {
 
+    public static final String UNSUPPORTED_VALUE = "unsupported";
+    public static final String UNAVAILABLE_VALUE = "unavailable";
+
     ConnectivityStatusResults action;
 
+    // When true, radios without support (or NFC without a successful read) keep their key
+    // with a marker value instead of being left out.
+    boolean reportUnsupportedRadios;
+
     public ConnectivityInfoResultsOFR(ConnectivityStatusResults action) {
+        this(action, false);
+    }
+
+    public ConnectivityInfoResultsOFR(ConnectivityStatusResults action, boolean reportUnsupportedRadios) {
         this.action = action;
+        this.reportUnsupportedRadios = reportUnsupportedRadios;
     }
 
     @Override
@@ -33,16 +48,24 @@
 
         // Each supported entry reports the enabled state, not the support flag. For example,
         // wifiSupported true with wifiEnabled false yields wifi = "false", while wifiSupported
-        // false leaves the key out.
+        // false leaves the key out, or with reportUnsupportedRadios yields wifi = "unsupported".
         if(action.wifiSupported) {
             entry = new ResultEntry("wifi");
             entry.setValue(String.valueOf(action.wifiEnabled));
+            analyzedResults.add(entry);
+        } else if (reportUnsupportedRadios) {
+            entry = new ResultEntry("wifi");
+            entry.setValue(UNSUPPORTED_VALUE);
             analyzedResults.add(entry);
         }
 
         if(action.gpsSupported) {
             entry = new ResultEntry("gps");
             entry.setValue(String.valueOf(action.gpsEnabled));
+            analyzedResults.add(entry);
+        } else if (reportUnsupportedRadios) {
+            entry = new ResultEntry("gps");
+            entry.setValue(UNSUPPORTED_VALUE);
             analyzedResults.add(entry);
         }
 
@@ -51,17 +74,30 @@
             entry = new ResultEntry("mobileData");
             entry.setValue(String.valueOf(action.dataAvailable));
             analyzedResults.add(entry);
+        } else if (reportUnsupportedRadios) {
+            entry = new ResultEntry("mobileData");
+            entry.setValue(UNSUPPORTED_VALUE);
+            analyzedResults.add(entry);
         }
 
         if(action.bluetoothSupported) {
             entry = new ResultEntry("bluetooth");
             entry.setValue(String.valueOf(action.bluetoothEnabled));
             analyzedResults.add(entry);
+        } else if (reportUnsupportedRadios) {
+            entry = new ResultEntry("bluetooth");
+            entry.setValue(UNSUPPORTED_VALUE);
+            analyzedResults.add(entry);
         }
 
         if (action.nfcSucceeded) {
             entry = new ResultEntry("nfc");
             entry.setValue(String.valueOf(action.nfcEnabledState));
+            analyzedResults.add(entry);
+        } else if (reportUnsupportedRadios) {
+            // A failed NFC read may mean no radio or an unreadable state, so it is not "unsupported".
+            entry = new ResultEntry("nfc");
+            entry.setValue(UNAVAILABLE_VALUE);
             analyzedResults.add(entry);
         }
 
